Walking the field headers of a parcel can hang or wander off when a header's length is not a normal value. A field whose length was never back-patched keeps its zero placeholder, and seeking past it rereads the same header forever. A length shorter than a header, or one reaching past the writer's end bound, sends the walk into the middle of other data. Seeking should always finish. An unpatched final field should still be found and treated as running to the end. Any other impossible header should end the walk with "not found".

seekField walks forward from `position`, one header at a time. Each header holds two ints, a length and an id. The walk reads both, stores the id in `fieldId` and adds the length to `position`. It stops when the current id equals the requested one. It also stops when the decimal-string comparison says the requested id has been passed, or when `position` reaches `endPosition`. Nothing checks the length that was read. The loop simply trusts that it is positive and that it lands on the next header inside the bound.

writeField breaks that trust in one ordinary case. It writes a zero placeholder for the length and patches it only when the next writeField starts. The last field written is left with a length of zero unless something else closes it. When seekField reaches that header, `position += 0` leaves `position` where it was. If the stored id is not the one asked for, and the string comparison still says to continue, the next pass reads the very same header again. That loop never ends.

Here is a concrete case. A header sits at 100 with length 0 and id 7, `endPosition` is 140, and the caller seeks 9. Today `fieldId` becomes 7 and `position` stays 100. "7" compares below "9", so the header at 100 is read again and again. Under the new lines the zero length is taken as "runs to the end": `fieldId` becomes 7, `position` becomes 140, the loop exits, and the method returns 7 == 9, which is false. Seeking 7 itself still returns true, as it does today, so the unpatched last field stays reachable.

I do not want to treat zero as corrupt. Today seekField does find an unpatched last field, because it tests `fieldId` against the id at the top of the next pass. Rejecting zero would break reading of whatever the writer never closed. Mapping zero to `endPosition` keeps that behaviour and removes the loop. It also fits what the placeholder means, since nothing after that header was ever framed.

Other bad lengths are different. A negative length moves `position` backwards. It stays below `endPosition`, and the walk can revisit earlier headers without end. A length from 1 to 7 lands inside the header just read, so the next "header" is made of bytes from that header and whatever follows it. A length larger than the remaining span carries `position` past `endPosition`. The loop then ends with `fieldId` set to that header's id, which may report a field as present even though it overruns the child's bound. A very large length can overflow `position` into a negative value, and the loop keeps running from a nonsense offset. None of these can come from writeField, so I treat all of them as malformed input.

For malformed headers I stop the walk rather than throw. seekField returns a boolean, and false already means "this field is absent, use the default". Callers probably branch on exactly that. An exception would be a new failure mode that no caller is ready for. A small helper parks `position` at `endPosition`, resets `fieldId` to -1 and returns false. Parking matters because a later seekField for a different id would otherwise start again at the bad header and repeat the work. Resetting `fieldId` matters because the id just read came from a header I have decided not to trust. The new lines also read the id into a local, so `fieldId` changes only after the length is accepted.

The bound test is written as `readInt > this.endPosition - start` instead of `start + readInt > this.endPosition`. The subtraction cannot overflow, because `start` is below `endPosition` inside the loop. The addition can overflow for a length near the int maximum. The lower bound uses the header size, the two ints that writeField writes. I make that a named constant so the guard does not carry a bare 8.

A second guard comes before the header is read. If fewer than a header's worth of bytes remain between `position` and `endPosition`, the two readInt calls would read past the bound, possibly into a parent's data or past the data the parcel holds. That tail cannot hold a valid header, so it takes the same abandon path. For a walk that lands exactly on `endPosition` nothing changes, because the loop condition already stops it.

The rest of seekField stays as it is. The id comparison is still done on decimal strings, with the effect its comment describes, and I leave that alone because callers probably depend on the order it gives. The found case still returns true at the top of the loop. After the loop it still returns `fieldId == id`, and `dataPosition` is still left just after the header that matched. writeField's logic is untouched. Its placeholder comment now also says how a reader treats a zero length. The class comment and the `fieldId` javadoc gain the same facts, including that -1 also follows a walk stopped by a malformed header.

I do not add validation to the constructor or to createChild. A writer built for writing gets `endPosition` from `dataSize()`, which may be smaller than the data position its children start at. A rule of `start <= end` would reject children that work today.

Tests should pin down several cases. One is a parcel whose last field was never patched: seeking its id returns true, and seeking a larger id returns false without hanging. Another is a header with a negative length, one with length 4, and one whose length runs past `endPosition`: each returns false, and afterwards `position` equals `endPosition` and `fieldId` is -1. A test should check that a length close to the int maximum does not loop. A final test should confirm that well-formed parcels written through writeField still seek every field exactly as before.

One side effect is worth writing down. After a malformed header, seekField(-1) returns true, because `fieldId` is -1 and the loop no longer runs. That matches what a fresh reader already does for -1 before reading any header, so -1 keeps its existing meaning of "no header in hand".

@@ -2,7 +2,10 @@
  * Writes and walks length-prefixed fields in an Android Parcel, where each field starts with an
  * 8-byte header holding its total length and then its id. writeField opens a field and
  * back-patches the previous field's length once the next one begins. seekField moves forward
- * header by header within startPosition and endPosition. createChild opens a nested writer on the
+ * header by header within startPosition and endPosition. A header whose length is still zero marks
+ * a field that was never patched and is taken to run to endPosition; any other length that is
+ * shorter than a header or reaches past endPosition stops the walk as not found. createChild opens
+ * a nested writer on the
  * same parcel that shares the three caches.
  */
 package parcel;
@@ -13,6 +16,11 @@
 import androidx.collection.ArrayMap;
 
 public final class ParcelWriter extends BaseParcel {
+    /**
+     * Size in bytes of a field header: the length word followed by the id word.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
@@ -27,7 +35,8 @@
     public final SparseIntArray positions;
     public int position;
     /**
-     * Id from the last header read by seekField, or -1 before any header has been read.
+     * Id from the last header read by seekField, or -1 before any header has been read or after
+     * a malformed header ended the walk.
      */
     public int fieldId;
     public final String indent;
@@ -58,13 +67,31 @@
                 // continues, because "12" sorts before "3".
                 if (String.valueOf(current).compareTo(String.valueOf(id)) <= 0) {
                     int start = this.position;
+                    // A tail shorter than a header cannot hold one; reading it would run past
+                    // this writer's bound.
+                    if (this.endPosition - start < HEADER_SIZE) {
+                        return abandonWalk();
+                    }
                     Parcel parcel = this.parcel;
                     parcel.setDataPosition(start);
                     int readInt = parcel.readInt();
-                    this.fieldId = parcel.readInt();
-                    // The stored length counts from the start of the header, so adding it to
-                    // position lands on the next header.
-                    this.position += readInt;
+                    int nextId = parcel.readInt();
+                    if (readInt == 0) {
+                        // A zero length is the placeholder of a field that writeField never
+                        // patched, normally the last one. It runs to endPosition, and stepping by
+                        // zero would reread this header forever.
+                        this.fieldId = nextId;
+                        this.position = this.endPosition;
+                    } else if (readInt < HEADER_SIZE || readInt > this.endPosition - start) {
+                        // The stored length counts from the start of the header, so it must at
+                        // least cover the header and must not reach past endPosition. Comparing
+                        // against the remaining span also keeps a huge length from overflowing.
+                        return abandonWalk();
+                    } else {
+                        this.fieldId = nextId;
+                        // Adding the length to position lands on the next header.
+                        this.position += readInt;
+                    }
                 } else {
                     return false;
                 }
@@ -92,9 +119,17 @@
         }
         this.currentField = id;
         positions.put(id, parcel.dataPosition());
-        // A zero placeholder holds the length slot until the next writeField patches it.
+        // A zero placeholder holds the length slot until the next writeField patches it; a reader
+        // that meets a zero length treats the field as running to its end bound.
         parcel.writeInt(0);
         parcel.writeInt(id);
+    }
+
+    // Ends the walk after a header that cannot be trusted, so that later seeks do not reread it.
+    private boolean abandonWalk() {
+        this.position = this.endPosition;
+        this.fieldId = -1;
+        return false;
     }
 
     public ParcelWriter(Parcel parcel, int startPosition, int endPosition, String indent, ArrayMap readCache, ArrayMap writeCache, ArrayMap classCache) {
